Running a command at every host of a set of roles waits for as long as the slowest host takes, so one hung machine withholds the answers of all the others. Callers should be able to give an overall time limit. When it expires, they should get the answers that have arrived, plus a timeout failure for each host still missing. Calls without a limit, or with a zero or negative one, wait as today.

The collecting loop in runAtAll runs numThreads times and each time calls service.take(), which blocks until some task is complete. Nothing bounds that wait. If one courier's call never finishes, the last take() never returns, and the results gathered in earlier rounds stay inside the method. The caller has no way to say how long the whole round is worth waiting for, because the method accepts only the roles.

I want the limit to be a property of the whole round, not of each host in turn. The completion service already has a timed poll, so the smallest fitting step is a variant of runAtAll that takes a timeout and a TimeUnit, with the existing EnumSet form delegating to it with 0, meaning no limit. Passing the full timeout to every poll would be wrong: with three hosts and a limit of 5 seconds, answers trickling in could stretch the wait towards 15. So I fix one deadline before the loop and poll for whatever remains of it. Setting a deadline on the remote stub would be another route, but it would not bound a command that runs in this process.

Take three hosts where two answer after 1 second and the third hangs. Today the third take() blocks indefinitely and the caller receives nothing. With a limit of 5 seconds, the first two rounds store their results, the third poll returns null at about 5 seconds, and the missing host is given an ICResult holding a TimeoutException whose message is "No answer within 5 SECONDS". With a timeout of 0 the loop still uses take() and behaves as it does now.

A few edges matter. A poll with a remaining time of zero or less still returns a future that is already queued, so an answer that came in just before the deadline is not thrown away. Subtracting nanoTime from the deadline stays correct even if the addition wraps for a huge timeout. Missing hosts are found with containsKey on the host id, so a host that answered with a failure keeps that failure. Zero or negative meaning unlimited has to be documented, since a caller computing its own remaining time could otherwise be surprised. The limit ends the waiting, not necessarily the work: a late command may carry on if it ignores interruption, and the pool's cleanup when the method exits still has to be checked for that case. ICResult must also accept a TimeoutException, which it probably does as a holder of failures.

A test should use one quick and one blocking command and pin down that the call returns close to the limit, that the quick host's real result is kept, and that the blocked host has an entry with the timeout. A second case should confirm that a timeout of 0 waits for a command that is slow but does finish, and a third that a generous limit gives the same map as no limit.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -168,6 +170,16 @@
 	}
 	
 	public final Map<String, ICResult<T>> runAtAll(EnumSet<Role> roles) throws CourierException
+	{
+		return runAtAll(roles, 0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * The timeout limits the wait for all hosts together, and zero or less means no limit. A host
+	 * that has not answered in time gets an ICResult holding a TimeoutException, while the results
+	 * of the other hosts are kept. A late command may still be carried out on its host.
+	 */
+	public final Map<String, ICResult<T>> runAtAll(EnumSet<Role> roles, long timeout, TimeUnit unit) throws CourierException
 	{
 		logger.debug("run " + this.getClass().getName() + " at ALL " + roles);
 		
@@ -193,11 +205,26 @@
 				service.submit(thread, thread);
 			}
 			
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
 			for(int i=0; i<numThreads; i++)
 			{
-				// Futures come back in completion order, not submission order, and exactly
-				// numThreads takes match the submissions.
-				Future<ICThread<T>> future = service.take();	// This will block until a task is complete
+				// Futures come back in completion order, not submission order, and at most
+				// numThreads of them are fetched, to match the submissions. This will block until
+				// a task is complete or, with a timeout, until the common deadline has passed.
+				Future<ICThread<T>> future = timeout > 0
+					? service.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+					: service.take();
+				if(future == null)
+				{
+					TimeoutException e = new TimeoutException("No answer within " + timeout + " " + unit);
+					logger.error("Running " + this.getClass().getSimpleName() + " at " + roles + " timed out", e);
+					for (Courier courier : couriers)
+					{
+						if(!results.containsKey(courier.getHostId()))
+							results.put(courier.getHostId(), new ICResult<T>(e));
+					}
+					break;
+				}
 				// ICThread.run catches every Exception itself, so a failing command normally shows
 				// up as an ICResult rather than an ExecutionException.
 				ICThread<T> res = future.get();
